The filter row is meant to show either All alone or a few specific filters, but only taps respect that. A selection handed in through setFilters is copied as it is: an empty list leaves nothing highlighted, a list with All and Drive lights both, and all three specific types stay lit instead of becoming All. getFilters then returns combinations that tapping can never produce. Selections set from outside should settle exactly as tapped ones do, so that screen and result always agree. Tap results and listener calls must stay as they are, and setFilters must still not notify the listener.

The row has one rule: All and the specific filters exclude each other, and having none or all of the specific ones means All. I find that rule in full inside onFilterClick and nowhere else. setFilters is the second way in, and it clears each flag and then sets it if the type appears in the given list. It never asks whether the combination makes sense, so whether the row is in a legal state depends on which door the selection came through.

Three kinds of input show the gap. An empty list leaves every flag false, so nothing is highlighted. A list holding All and Drive sets both flags, although they are supposed to be exclusive. A list holding Drive, Walker and Locker lights all three and leaves All dark, whereas tapping the third of them collapses the row to All. In each case getFilters faithfully reports the odd state, because it just collects the types whose flag is set.

This matters because the result is used. The store list and the store map both pass a shared static selection to setFilters, and both match stores against what getFilters returns. How the matching treats an empty list or a mixed one is decided elsewhere and I have not confirmed it, but the view should not make those callers deal with states a user cannot reach by tapping.

An illegal state also makes the next tap behave strangely. Take setFilters with All and Drive under the present code. Tapping Drive first deselects All, then toggles Drive off, finds nothing selected and falls back to All. The user sees a tap on Drive answered by All. If the row had settled on All alone to begin with, the same tap would select Drive, which is what anybody would expect.

The obvious small fix is to copy the none-or-all check into setFilters. I do not want that. onFilterClick already writes the "select All, clear the rest" loop twice, once for a tap on All and once for the collapse, and a third copy would be one more place to drift. The cause is that the rule is tied to the handling of a tap, so the better cure is to lift it out and let both entrances use it.

So I split the work into two questions. The first is which types are wanted, and each caller answers that for itself. The second is what the row shows for those types, and a single private method, applySelection, answers it by setting every flag. It relies on a small predicate, standsForEverything, which is true when the list contains All, names none of the specific filters, or names every one of them.

The predicate handles All first and returns. After that it can count, over the filter list, how many types are contained in the wanted list. Since All is known to be absent, the count covers specific filters only, and the complete count is the list size minus one. With four filters that means zero or three stands for everything, while one or two does not. Walking the view's own filters rather than the given list means duplicates cannot inflate the count: Drive listed twice still counts once.

The tap handler then becomes short. It starts from getFilters, which builds a fresh list, so I can modify it freely. For a tap on All it adds All to that list, and the predicate does the rest. For a specific filter it removes All, then removes the tapped type, or adds it if it was not there. That is the same toggle as before, expressed on types instead of flags. It assumes each type occurs once in the row, which holds for the four filters created in setup.

I check the taps against the present behaviour. From All, tapping Drive gives a wanted list of just Drive, the count is one, and Drive ends up alone, as today. Tapping Drive again gives an empty list, the count is zero, and All comes back, as today. With Drive and Walker on, tapping Locker gives three types, and the row resets to All, as today. Tapping All with Drive on gives Drive and All, which contains All, so All is left alone, again as today.

Now the outside door. For setFilters with an empty list, getFilters returns an empty list today and returns All afterwards. For Drive, Walker and Locker it returns those three today and All afterwards. For a list of Drive and Walker it returns Drive and Walker both before and after, so any selection a tap can produce passes through unchanged. That last point is what keeps the ordinary round trip of saving a reported selection and handing it back intact.

Notification has to stay where it is. applySelection only touches flags: it neither redraws nor calls the listener. onFilterClick still redraws and reports after it, and setFilters still redraws and stays silent. I deliberately do not make setFilters announce that it has turned an empty list into All. A caller that sets a selection while initialising would then receive a callback it never got before, and the listener would stop meaning that the user did something. A caller that wants the settled value can ask getFilters.

The starting state can use the same route. Today the filter for All is constructed as selected and the others as not. I create all four unselected and then apply a selection of All before the adapter is built. The outcome before any tap is identical, but no code outside applySelection decides which flags are on, and that makes the guarantee easy to trust. It needs the Collections import for a one-element list.

Several comments become wrong or too weak and have to move with the code. The description of setFilters says that an empty list deselects everything, All included, which is exactly what stops being true. The remark that a tap can change up to four flags no longer fits, because each flag is now written once to its final value. I also want getFilters and the listener interface to state the guarantee, since callers can rely on never seeing an empty list or All beside another type.

A test should pin both doors to the same outcome. For setFilters I would cover the empty list, All with Drive, all three specific types, Drive listed twice, and Drive with Walker, comparing getFilters each time and asserting that a registered listener stays silent. For taps I would run the Drive, Drive again, and Drive-Walker-Locker sequences and check the reported lists. One mixed case is worth having too: setFilters with All and Drive, followed by a tap on Drive, should now report Drive alone.

@@ -2,9 +2,10 @@
  * A horizontal row of four filters (All, Drive, Walker, Locker) where "All" and the specific
  * filters exclude each other. setup inflates the layout, builds the filter list with All selected,
  * and gives it to a RendererAdapter. That adapter's FilterAdapter sends taps back to
- * onFilterClick. onFilterClick changes the selection flags, redraws the row and reports the
+ * onFilterClick. onFilterClick works out the new selection, redraws the row and reports the
  * selected types to the optional listener. setFilters applies a selection from outside the view
- * without calling that listener.
+ * without calling that listener. Both go through applySelection, which enforces the exclusion
+ * rule and is the only place that sets the selection flags.
  */
 package fr.valtavik.casinodrive.presentation.stores.common.views.widgets;
 
@@ -28,6 +29,7 @@
 import fr.valtavik.casinodrive.presentation.stores.common.views.adapters.FilterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FiltersView extends RelativeLayout implements FilterAdapter.OnFilterClickListener {
@@ -35,8 +37,9 @@
     private RendererAdapter adapter;
 
     /**
-     * Holds all selection state through each filter's selected flag; after every change the
-     * adapter is told to redraw.
+     * Holds all selection state through each filter's selected flag. The flags are set only by
+     * applySelection, so either All is selected alone or some, but not all, of the specific
+     * filters are. After every later change the adapter is told to redraw.
      */
     private List<StoreFilter> filters;
 
@@ -47,61 +50,23 @@
     @Override
     public void onFilterClick(StoreFilter filter) {
 
-        // Tapping All selects it alone and clears every other filter, whatever their state was.
-        // Filters are compared by identity.
-        if (filter.getFilterType() == StoreFilter.FilterType.All) {
-            for (StoreFilter storeFilter : filters) {
-                if (filter == storeFilter) {
-                    storeFilter.setSelected(true);
-                }
-                else {
-                    storeFilter.setSelected(false);
-                }
-            }
+        StoreFilter.FilterType tapped = filter.getFilterType();
+        List<StoreFilter.FilterType> wanted = getFilters();
+
+        if (tapped == StoreFilter.FilterType.All) {
+            // All wins over whatever else is in the list.
+            wanted.add(tapped);
         } else {
-
-            // deselect "All" filter
-            for (StoreFilter storeFilter : filters) {
-                if (storeFilter.getFilterType() == StoreFilter.FilterType.All) {
-                    storeFilter.setSelected(false);
-                }
-            }
-
-            // select or deselect the filter
-            filter.setSelected(!filter.isSelected());
-
-            // if no or all filters are selected, set the SELECT ALL to true
-            boolean all = true;
-            // Only the three specific filters are counted. Example: with All selected, tapping
-            // Drive selects Drive alone, which is neither none nor all, so it stays. Tapping Drive
-            // again leaves none selected, and All comes back. With Drive and Walker on, tapping
-            // Locker makes all three selected, which resets the row to All only.
-            boolean none = true;
-            for (StoreFilter storeFilter : filters) {
-                if (storeFilter.getFilterType() != StoreFilter.FilterType.All) {
-                    if (storeFilter.isSelected()) {
-                        none = false;
-                    }
-                    else {
-                        all = false;
-                    }
-                }
-            }
-            // No selection and a full selection both collapse to All alone, so the listener never
-            // receives an empty list from a tap.
-            if (none || all) {
-                for (StoreFilter storeFilter : filters) {
-                    if (storeFilter.getFilterType() == StoreFilter.FilterType.All) {
-                        storeFilter.setSelected(true);
-                    }
-                    else {
-                        storeFilter.setSelected(false);
-                    }
-                }
-            }
-        }
-
-        // Redraws every item, since a single tap can change up to four flags.
+            // All gives way to a specific filter, which the tap switches on or off.
+            wanted.remove(StoreFilter.FilterType.All);
+            if (!wanted.remove(tapped)) {
+                wanted.add(tapped);
+            }
+        }
+
+        applySelection(wanted);
+
+        // Redraws every item, since a single tap can change several flags.
         adapter.notifyDataSetChanged();
 
         if (changedListener != null) {
@@ -112,6 +77,10 @@
 
 
 
+    /**
+     * Called after each tap with the resulting selection: All alone, or some of the specific
+     * types. The list is never empty.
+     */
     public interface OnFiltersChangedListener {
         void onFiltersChanged(List<StoreFilter.FilterType> filters);
     }
@@ -145,11 +114,14 @@
                 .inflate(R.layout.view_store_filters, this));
 
         filters = new ArrayList<>();
-        // All is first and starts selected, so getFilters returns [All] before any tap.
-        filters.add(new StoreFilter(context.getString(R.string.product_list_global_category), true, StoreFilter.FilterType.All));
+        // All is first. Every filter is created unselected and the starting selection applied below.
+        filters.add(new StoreFilter(context.getString(R.string.product_list_global_category), false, StoreFilter.FilterType.All));
         filters.add(new StoreFilter(context.getString(R.string.store_detail_shipcond_drive), false, StoreFilter.FilterType.Drive));
         filters.add(new StoreFilter(context.getString(R.string.store_detail_shipcond_walker), false, StoreFilter.FilterType.Walker));
         filters.add(new StoreFilter(context.getString(R.string.store_detail_shipcond_casier), false, StoreFilter.FilterType.Locker));
+
+        // getFilters returns [All] before any tap.
+        applySelection(Collections.singletonList(StoreFilter.FilterType.All));
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
@@ -164,10 +136,50 @@
         adapter = recyclerViewBinder;
     }
 
+    // Selection rule
+
+    /**
+     * Sets every selected flag from the wanted types. If they stand for everything, All is
+     * selected alone; otherwise exactly the wanted specific filters are selected. Neither redraws
+     * the row nor calls the change listener.
+     */
+    private void applySelection(List<StoreFilter.FilterType> wanted) {
+        boolean everything = standsForEverything(wanted);
+        for (StoreFilter storeFilter : filters) {
+            StoreFilter.FilterType type = storeFilter.getFilterType();
+            if (type == StoreFilter.FilterType.All) {
+                storeFilter.setSelected(everything);
+            }
+            else {
+                storeFilter.setSelected(!everything && wanted.contains(type));
+            }
+        }
+    }
+
+    /**
+     * True if the list contains All, none of the specific types or every specific type. Example:
+     * [], [All, Drive] and [Drive, Walker, Locker] stand for everything, [Drive, Walker] does not.
+     */
+    private boolean standsForEverything(List<StoreFilter.FilterType> wanted) {
+        if (wanted.contains(StoreFilter.FilterType.All)) {
+            return true;
+        }
+
+        // All is not in the list, so only specific filters are counted, each at most once.
+        int count = 0;
+        for (StoreFilter storeFilter : filters) {
+            if (wanted.contains(storeFilter.getFilterType())) {
+                count++;
+            }
+        }
+        return count == 0 || count == filters.size() - 1;
+    }
+
     // Getters
 
     public List<StoreFilter.FilterType> getFilters() {
         // Result follows the order of the filter list, not the order in which filters were tapped.
+        // It is never empty, and All never appears next to another type.
         List<StoreFilter.FilterType> result = new ArrayList<>();
         for (StoreFilter filter : filters) {
             if (filter.isSelected()) {
@@ -182,19 +194,13 @@
     }
 
     /**
-     * Clears each filter and then selects it if its type appears in filtersList. Duplicates in the
-     * list have no further effect. An empty list deselects every filter, All included. The change
-     * listener is not called.
+     * Replaces the selection with filtersList, under the same rule as a tap: an empty list, a list
+     * containing All and a list of every specific type each select All alone. Duplicates in the
+     * list have no further effect. The change listener is not called, so read getFilters for the
+     * resulting selection.
      */
     public void setFilters(List<StoreFilter.FilterType> filtersList) {
-        for (StoreFilter filter : filters) {
-            filter.setSelected(false);
-            for (StoreFilter.FilterType type : filtersList) {
-                if (filter.getFilterType() == type) {
-                    filter.setSelected(true);
-                }
-            }
-        }
+        applySelection(filtersList);
         adapter.notifyDataSetChanged();
     }
 
